Simplify how OnBoardingDialog is put together. Today newInstance goes through two temporary variables to fill the arguments, and onCreateView mixes binding the config with window styling and layout parameter arithmetic, several levels deep. The order of the main steps is hard to see, and a change to the window look or to the try-again button's weight means working inside the binding block. We want creation to be concise and onCreateView to read as a short sequence of steps. This is a pure cleanup: the signature of newInstance, the dialog's appearance, the button weights and the dismissal behaviour must all stay the same.

The binding block in onCreateView currently does three different jobs. It hands dialogConfig and viewModel to the layout, it styles the dialog's window, and it computes the weight of buttonTryAgain. Only the first of these is really about binding. The other two bring their own local names, their own comments and, for the window, another nested lambda, so the sequence "set variables, style window, execute bindings, adjust button" is buried under detail.

The creation side has a smaller form of the same problem. newInstance declares myDialog and bundle, fills one, attaches it to the other and returns the first. Neither variable is used for anything else, so nested apply calls can express the whole thing as one returned value. The key DIALOG_CONFIG and the putParcelable call must stay as they are, because the arguments are what carries the config across fragment recreation. OnBoardingActivity calls newInstance(config) and also uses TAG, so I keep the signature and the explicit OnBoardingDialog return type.

For onCreateView I move the window styling and the weight calculation into two private functions and leave a single call where each block stands now. The position of the calls matters more than anything else here. The window is styled before executePendingBindings(), and the layout params are changed after it, as the existing comment says. Keeping each call exactly where its block is means that the comment stays true and no step moves relative to another.

Another option would be to move the window styling to a different lifecycle callback, such as onStart, where dialog code often puts it. I decide against that because it would change when the animation and the background are applied, and possibly how often, which is a behaviour change rather than a simplification. I also consider inverting the branch so that the dismiss() case returns early. That would remove one more level, but it would re-indent the whole binding block for little gain once that block is only a handful of lines.

The window code uses dialog?.window?.let, so nothing happens when there is no dialog or no window. In its own function this can be an elvis return, which removes the lambda. That return would be wrong if it were written directly inside onCreateView, because it would leave the method before the bindings are executed. Inside the helper it only ends the styling step, and the caller carries on with executePendingBindings(), just as it does today when the let block is skipped. The null-safe access to attributes stays too.

For the button, the helper takes the view and the DialogConfig as parameters instead of reading the dialogConfig property itself. This makes its inputs plain at the call site, and it does not depend on when that property has been assigned. A View parameter is enough, since the function only reads and writes layoutParams. The cast to LinearLayout.LayoutParams remains, so the helper still relies on the button sitting in a LinearLayout, exactly as the present lines do. I see no reason to soften that cast, because a silent skip would hide a layout mistake.

Two inputs show that the results match. With a config whose callbackButton is not null, the present lines set params.weight to 1.0f and assign the params back to buttonTryAgain; the helper receives the same config, evaluates the same condition and also sets 1.0f. With callbackButton equal to null, both versions set 0.0f. The assignment back to layoutParams has to stay in both cases, because that setter is what makes the view request a new layout pass, whereas writing the weight field alone does not.

The comments need some care. The remark that the window line is like calling getDialog() explains Kotlin property syntax rather than this dialog, so I drop it and describe the purpose of the function instead. The explanation of the weights 1 and 0 is useful, so it moves with the calculation. The stray blank line before the else branch can go as well, while the dismiss() call and the return of binding.root are left alone.

A test for this should go through the fragment rather than through the private functions. It should create the dialog with newInstance and check that the config can be read back under DIALOG_CONFIG. It should then show one dialog with a callback button and one without, and assert a try-again weight of 1.0f and 0.0f respectively. A check that the window's windowAnimations equals R.style.DialogAnimation would cover the styling step. These assertions should hold both before and after the cleanup, which is the property that matters for a refactoring.

@@ -31,11 +31,9 @@
          * which a constructor parameter would not.
          */
         fun newInstance(config: DialogConfig): OnBoardingDialog {
-            val myDialog = OnBoardingDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(DIALOG_CONFIG, config)
-            myDialog.arguments = bundle
-            return myDialog
+            return OnBoardingDialog().apply {
+                arguments = Bundle().apply { putParcelable(DIALOG_CONFIG, config) }
+            }
         }
     }
 
@@ -55,25 +53,36 @@
             binding.apply {
                 this.config = dialogConfig
                 vm = viewModel
-                // This line is like doing  getDialog()?.window?.let { ... }
-                dialog?.window?.let { dialogWindow ->
-                    dialogWindow.attributes?.windowAnimations = R.style.DialogAnimation
-                    dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-                }
+                styleWindow()
                 // Applies the bound config to the views right away, before the button's layout
                 // params are changed.
                 executePendingBindings()
-                val params = buttonTryAgain.layoutParams as LinearLayout.LayoutParams
-                // With a callback button the weight is 1, so the button takes its share of the
-                // row. Without one the weight is 0, so it gets no extra space.
-                params.weight = if (dialogConfig.callbackButton != null) 1.0f else 0.0f
-                buttonTryAgain.layoutParams = params
+                applyTryAgainWeight(buttonTryAgain, dialogConfig)
             }
-
         } else {
             // The inflated root is still returned even though the dialog is dismissing.
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Gives the dialog window its animation and a transparent background. Does nothing when
+     * there is no window.
+     */
+    private fun styleWindow() {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.attributes?.windowAnimations = R.style.DialogAnimation
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * With a callback button the weight is 1, so the try-again button takes its share of the
+     * row. Without one the weight is 0, so it gets no extra space.
+     */
+    private fun applyTryAgainWeight(button: View, config: DialogConfig) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (config.callbackButton != null) 1.0f else 0.0f
+        button.layoutParams = params
+    }
 }
